The detail group presenter packs several decisions into the middle of the methods that act on them: whether a group has a title worth showing, whether a reported event carries an item, whether the reporting model belongs to this group, and whether the head line is collected. One method reads the same item info twice, and another acts from inside a parent walk. Please simplify these methods so that each decision reads on its own and each action is plain. Nothing may change for subclasses or callers: same results, same order, same overridable methods.

The class does four small jobs, and in each of them a question and the action that depends on it are written as one piece. bindGroupInfo derives the head item in a single long conditional, bindAdapterData tests and reads the item info in a nested expression, onDataNotified searches the parent chain and fires the binding from within the loop, and collectItems mixes the type check of the head line with the ordering of the whole collection. None of this is wrong, but a reader has to take each statement apart to find the rule in it.

The parent walk is the clearest case. The loop starts at the model that the data belongs to, climbs through getParent, and when it meets this group it calls bindAdapterData and breaks. The break matters only because the action sits inside the search. What the method really asks is a yes or no question: is this model the group itself, or something below it? Once that is a private boolean method, the break disappears, and onDataNotified reads as one condition and one call.

The edge cases of that walk have to survive. With null data the model is null, the loop body never runs today, and nothing is bound; the new check returns false for a null model, so the result is the same. If the model is the group itself, the first comparison matches and the binding happens, now as before. Take a model whose parent is a row and whose row has this group as parent: the walk compares model, row and group, matches on the third comparison, and bindAdapterData is called once with the original model, not with the group. I keep passing that model, since it is what an override receives.

In bindAdapterData the condition calls item.getItemInfo() to test it, and the body calls it again to store it. I read it once into a local, leave early when there is nothing, and then store and bind that same value. For an item whose info is X, the present lines set currentItem to X and pass X to bindItemInfo, and the new ones do the same. For a null item, or an item with null info, both versions leave currentItem alone and never reach bindItemInfo. The accessor is probably a plain getter, so one call less should be invisible; a single read also guarantees that the value tested is the value stored.

For the head item, the assignment combines two tests and a creation. I move that into a private static method that takes the group info, returns null when the info is null or its title is empty, and otherwise returns the title item. With a title of "Season 2" the present conditional goes to DetailHelper.createTitleItem("Season 2"), and so does the new method. With an empty title, or with null info, both give null. The assignment still happens on every bindGroupInfo call, before the immediate flag is looked at, so currentItem is still dropped only when immediate is true.

I considered dropping the stored head item and working it out on each request instead, which would remove a field. I decide against it: every request would then build a fresh item, and a subclass that compares or keeps the head item could notice. DetailGroupDetail, DetailSingleBase and SearchGroupDetail all call getHeadItem, so its identity between two bindings is worth leaving alone.

collectItems promises the head line first, then the group and its children. Its body spends most of its lines on whether the head line exists and has the requested type. With that part in its own private method, the body becomes two calls in the promised order. If getDetailPage gives a model and DetailItemModel.class is requested, the model is added before super.dispatch runs; if an unrelated class is requested, it is skipped and super.dispatch still runs.

It is tempting to drop the null test on the page as well, because isInstance already answers false for null. I keep it. With it, a group without a head line never touches elementType before super.dispatch does, and removing it would gain very little while slightly moving where a bad argument fails. That is not a difference I want to introduce in a tidy-up.

All the new methods are private, so they add nothing that a subclass must know about or could override by accident. The signatures of bindGroupInfo, bindAdapterData and collectItems stay as they are, which matters because DetailGroupDetail overrides bindAdapterData and collectItems and calls the base version of the former, while DetailMultiGroup calls bindGroupInfo with immediate set to true. The virtual calls to getDetailPage, bindItemInfo and bindAdapterData remain virtual.

A test should pin the behaviour rather than the new structure. A small concrete subclass that records bindItemInfo calls is enough: an event from a nested model binds once, an event from a model outside the group binds nothing, and an event without item info keeps the earlier current item. For the head, null info and an empty title both give no head item. For collection, the head line comes ahead of whatever the node itself contributes, and it is absent when the requested type does not fit.

@@ -34,7 +34,7 @@
     /** Shows the group; immediate drops the current item, so that the group starts from its head. */
     public void bindGroupInfo(DetailGroupInfo info, boolean immediate) {
         groupInfo = info;
-        headItem = info == null || TextUtils.isEmpty(info.title) ? null : DetailHelper.createTitleItem(info.title);
+        headItem = createHeadItem(info);
         if (immediate) {
             currentItem = null;
         }
@@ -42,6 +42,14 @@
 
     public DetailGroupInfo getGroupInfo() {
         return groupInfo;
+    }
+
+    /** The title of the group as an item, or null when the group has no title. */
+    private static ItemInfo createHeadItem(DetailGroupInfo info) {
+        if (info == null || TextUtils.isEmpty(info.title)) {
+            return null;
+        }
+        return DetailHelper.createTitleItem(info.title);
     }
 
     protected ItemInfo getHeadItem() {
@@ -56,22 +64,34 @@
 
     /** The list reported an event (what, at position of count) on an item of the model in this group. */
     public void bindAdapterData(BaseUnitModel model, int what, int position, int count, SearchItem item) {
-        if (item != null && item.getItemInfo() != null) {
-            currentItem = item.getItemInfo();
-            bindItemInfo(currentItem);
+        ItemInfo reported = item == null ? null : item.getItemInfo();
+        if (reported == null) {
+            return;
         }
+        currentItem = reported;
+        bindItemInfo(reported);
     }
 
     @Override
     public void onDataNotified(int what, int arg1, int arg2, SearchItem data) {
         super.onDataNotified(what, arg1, arg2, data);
         BaseUnitModel model = data == null ? null : data.getParent();
+        if (isWithinGroup(model)) {
+            bindAdapterData(model, what, arg1, arg2, data);
+        }
+    }
+
+    /**
+     * Whether the model is this group itself or stands anywhere below it; a null model
+     * belongs to no group.
+     */
+    private boolean isWithinGroup(BaseUnitModel model) {
         for (BaseUnitModel unit = model; unit != null; unit = unit.getParent()) {
             if (unit == this) {
-                bindAdapterData(model, what, arg1, arg2, data);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -82,10 +102,15 @@
     /** The head line first, then this group and its children as units. */
     @Override
     public <T> void collectItems(Collection<T> result, Class<T> elementType) {
+        collectHeadLine(result, elementType);
+        super.dispatch(result, elementType);
+    }
+
+    /** Adds the head line when the group has one and it is of the requested type. */
+    private <T> void collectHeadLine(Collection<T> result, Class<T> elementType) {
         DetailItemModel page = getDetailPage();
         if (page != null && elementType.isInstance(page)) {
             result.add(elementType.cast(page));
         }
-        super.dispatch(result, elementType);
     }
 }
